When several captions carry filters, only the first filter of the last filtered caption takes effect: all of them are drawn through a single blend set up from that one. A caption with a mosaic followed by one with a blur ends up blurred. Each filtered caption should be rendered with its own first filter. Neighbouring captions whose filters have the same settings should still share a blend, and the blends should come back in caption order, so callers may now receive several. A caption whose first filter entry is null should contribute nothing and leave the others unaffected.

getBlendVisuals takes the lites that may carry filters and returns the blends that draw them. Today it makes one MGroup, walks the lites, and adds an SEO to that group for each lite with a non-empty filter list. In the same step it overwrites a single config variable with the lite's first filter. After the loop it makes at most one BlendVisualM around the group and applies the id and parameters of whatever config was left over.

The cause of the problem is that the group gathers everything while the config keeps only the last value. For a single filtered lite, or for several with identical settings, the two agree and the result is right. As soon as two lites differ, the earlier ones are drawn with a filter that belongs to somebody else, and nothing signals it. The list return type already allows for more than one blend, but the loop can never produce more than one.

Take two lites, A with a filter of id 1 and B with a filter of id 2. The present lines give one BlendVisualM whose group holds A and B, configured with id 2, so A's filter is lost. With the new lines A opens a run with id 1, B does not fit that run and opens another, and the list holds two blends: A with id 1, then B with id 2.

The simplest alternative is one blend per filtered lite. It would be correct, but it gives up the sharing that the present code has for the common case where a user puts the same mosaic on many captions. Each blend is probably a separate filter pass over the frame, so I want to keep that sharing wherever it is harmless. So the unit is a run: neighbouring filtered lites whose filters are interchangeable go into one group.

Another choice is to collect all lites with the same filter, wherever they stand in the list. That gives fewer blends, but it moves lites past each other. If A and C share a filter and B sits between them with a different one, merging C into A's group draws C before B. Where the regions overlap, the order in which filters are applied probably shows. Comparing only with the latest run keeps the order of the lites and also needs no search.

What counts as the same filter follows from what the blend receives: applyFilterParams gets exactly config.getId() and config.build(). If both are equal for two configs, the blend cannot tell them apart. So accepts returns true at once for the same config instance, and otherwise compares the ids with Objects.equals and the built parameters with Objects.deepEquals. The latter also copes with an array, and neither call depends on the exact types behind those two methods.

How well separate but equal configs merge depends on whether the built parameters define equality by value, which still has to be checked. If they do not, the comparison falls back to identity and each such lite gets a blend of its own. That costs extra passes, and overlapping areas could be filtered twice, but no lite ends up with the wrong settings, so the fallback errs on the safe side. The comparison also means build may run more often than before; it probably only assembles parameters, so I accept that.

A lite without a filter between two filtered ones should not end a run. It adds nothing to any blend, so there is no drawing order among the blends to protect. For a list of A with filter 1, a plain lite, B with filter 1, C with filter 2 and D with filter 1, where equal ids stand for equal parameters, the present lines give one blend of four children configured with filter 1. The new lines give three: A and B together, then C, then D.

A null first entry in the filter list needs a decision, because the comparison dereferences the config. Today such a lite still joins the group, and if it comes last it leaves config null, so no blend is made at all and every other filter is dropped. I treat it like a lite with no filter. That removes this odd side effect and keeps the comparison from failing on it. Only the first filter of each lite is honoured, as now; stacking several filters on one caption is a separate question about what such a list means.

The present check on childCount guards against a blend with an empty group. I keep it, but per run, through isEmpty, so one run with no children does not suppress the others. The group is still created with setLocked(false) and the blend with the same first argument, 4. The config comes from the first lite of a run rather than the last, which makes no difference, because accepts has established that they give the same values. The comments that promise a single blended visual become false, so they change too.

VirtualVideo returns the result of this method directly with its own visuals and preview size, so the signature stays as it is and the call compiles untouched. What changes for it is the length of the list. The code further along probably iterates over it, but it should be checked for anything that reads only the first element. For inputs whose filters all match by the comparison above, it still gets one blend with the same children.

Tests should pin down the grouping: an empty list and a list with only plain lites give no blends; two lites sharing one config instance give one blend with two children; two different ids give two blends in lite order. The A, plain, B, C, D case is worth its own test, since it covers both the plain lite that does not split a run and the later lite that must not jump back into an earlier group. A last lite with a null first filter should leave the blends of the others in place. A pair with equal ids but different parameters should give two blends, because comparing ids alone would bring part of the old fault back.

@@ -2,7 +2,7 @@
  * Turns lists of caption base objects into render items and filter blends. resolve builds and
  * stores SEOs for a lite, a CaptionObject or a CaptionExtObject, and returns a list, a map or a
  * CaptionSeo. buildSeoList flattens those results into one list, and getBlendVisuals groups
- * filtered lites into one blended visual.
+ * neighbouring lites with the same filter into one blended visual per run.
  */
 package com.alvaza.utils.internal.seo;
 
@@ -25,35 +25,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SeoUtil {
     /**
-     * Every lite with at least one filter adds one SEO to a shared group, but only the first
-     * filter of the last such lite configures the blend. With no filtered lite the result is
-     * empty; otherwise it holds exactly one BlendVisualM.
+     * Every lite is drawn with its own first filter. Neighbouring filtered lites whose filters
+     * have the same id and parameters share one BlendVisualM, any other filtered lite starts a
+     * new one, and the result follows the order of the lites. Lites without a filter are skipped
+     * and do not split a run; with no filtered lite the result is empty.
      */
     public static List<BlendVisualM> getBlendVisuals(List<CaptionLiteObject> will, BaseVirtual.Size size) {
         List<BlendVisualM> list = new ArrayList<>();
         // 检测是否有需要同步的滤镜
         if (will.size() > 0) {
-            MGroup group = new MGroup().setLocked(false);
-            VisualFilterConfig config = null;
+            List<FilterRun> runs = new ArrayList<>();
+            FilterRun run = null;
             for (CaptionLiteObject lite : will) {
-                if (lite.getFilterList() != null && lite.getFilterList().size() > 0) {
-                    config = (VisualFilterConfig) lite.getFilterList().get(0);
-                    group.addChild(SeoUtils.buildSeo(lite, size));
+                VisualFilterConfig config = firstFilterOf(lite);
+                if (config == null) {
+                    continue;
                 }
+                // Only the latest run is considered, so that lites never overtake each other.
+                if (run == null || !run.accepts(config)) {
+                    run = new FilterRun(config);
+                    runs.add(run);
+                }
+                run.add(lite, size);
             }
-            if (config != null && group.childCount() > 0) {
-                BlendVisualM blendVisualM = new BlendVisualM(4, group);
-                blendVisualM.applyFilterParams(config.getId(), config.build());
-                list.add(blendVisualM);
+            for (FilterRun item : runs) {
+                if (!item.isEmpty()) {
+                    list.add(item.toBlend());
+                }
             }
         }
         return list;
     }
 
+
+    /**
+     * Returns null when the lite has no filter list, an empty one, or a null first entry.
+     */
+    private static VisualFilterConfig firstFilterOf(CaptionLiteObject lite) {
+        if (lite.getFilterList() == null || lite.getFilterList().size() == 0) {
+            return null;
+        }
+        return (VisualFilterConfig) lite.getFilterList().get(0);
+    }
 
     /**
      * Sets the builder's size before resolving, because non-animated lites are built by
@@ -125,4 +143,42 @@
         return object1;
     }
 
+    /**
+     * Neighbouring lites that a single blend can draw, because their filters hand it the same
+     * values.
+     */
+    private static class FilterRun {
+        private final VisualFilterConfig config;
+        private final MGroup group = new MGroup().setLocked(false);
+
+        FilterRun(VisualFilterConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Compares exactly what toBlend passes to the blend: the id and the built parameters.
+         */
+        boolean accepts(VisualFilterConfig other) {
+            if (other == config) {
+                return true;
+            }
+            return Objects.equals(config.getId(), other.getId())
+                    && Objects.deepEquals(config.build(), other.build());
+        }
+
+        void add(CaptionLiteObject lite, BaseVirtual.Size size) {
+            group.addChild(SeoUtils.buildSeo(lite, size));
+        }
+
+        boolean isEmpty() {
+            return group.childCount() <= 0;
+        }
+
+        BlendVisualM toBlend() {
+            BlendVisualM blendVisualM = new BlendVisualM(4, group);
+            blendVisualM.applyFilterParams(config.getId(), config.build());
+            return blendVisualM;
+        }
+    }
+
 }
